On the settings screen, the account code shown in tv_yy_code can only be tapped. A user who wants to send that code to someone has to read it and retype it, which is slow and easy to get wrong. Holding a finger on the code should copy it to the clipboard as plain text, without stray spaces around it. A hold that copies must not also count as a tap. When no code is shown yet, the clipboard should stay untouched and a hold should behave as it does now. Ordinary taps keep working, and unbinding releases the new behaviour too.

The binding looks up tv_yy_code, casts it into target.tvYyCode, keeps the view in view2131365369 and gives it one debounced click listener. That is the only gesture the view answers to. It has no long-press listener, so unless the layout or the activity adds one, a long hold is just a slow tap: Android fires the click when the finger lifts. The code is text that people want to pass on, and nothing in this binding helps them take it away from the screen.

I want the long press attached right where the view is already bound. At that point the view is known to be a TextView, because castView has just checked it, and its reference is already held for unbind. The new listener therefore needs no extra field. It hands the pressed view to a small private helper that reads the text, trims it and places it on the clipboard.

Two other routes come to mind. Sending the long press through onViewClicked would reuse the existing path, but that method switches on the view's id, so it could not tell a hold from a tap and would run the tap action. Making the text selectable would put selection handling on a view that already has a click action, and it would ask the user for more steps than one hold. A separate listener keeps both gestures apart and leaves the activity's method alone.

The return value of the long-press listener matters. Returning true tells Android that the hold is consumed, so no click follows when the finger lifts, and the platform gives its usual haptic feedback for a handled long press. Returning false lets the press end as an ordinary click. I return true only after something has been copied. This does change one thing a user can notice: a long hold on a filled-in code used to trigger the tap action and now copies instead. Quick taps still reach onViewClicked through the same debounced listener.

Take a view whose text is " 483920 ". Today, holding it and letting go calls onViewClicked with that view, and the clipboard keeps whatever it had. With the new listener the clipboard holds "483920", and onViewClicked is not called for that press. Now take a view whose text is empty because the code has not arrived. Today the hold ends as a click. The helper trims the text, finds nothing, returns false without touching the clipboard, and the hold still ends as a click.

The helper copies what the view displays, since the binding has no other source for the code. If the activity writes a caption into the same TextView, the caption is copied too; that still has to be checked against how SettingUpActivity fills the field. Calling toString on the text drops any styling, so the clip is plain text. I add no message of my own: that would need a new string resource, and recent Android versions show their own notice when something is copied.

Unbinding has to cover the new listener as well. The present code clears only the click listener on view2131365369 before dropping the reference. The long-press listener is an anonymous class created inside the constructor, so leaving it on the view would keep copying alive after the binding is gone. It is cleared beside the click listener, while the reference is still there. The comment saying every listener sends the tapped view to onViewClicked would become too broad, so it should speak of click listeners only, and the class comment should mention the long press.

A test should bind a layout with a known code, perform a long click on tv_yy_code, and check both that the clipboard holds the trimmed text and that the call reports the press as handled. A second case with blank text should expect false and an unchanged clipboard. A third should confirm that a plain click still reaches onViewClicked and leaves the clipboard alone, and a last one that a long click after unbind copies nothing.

@@ -5,10 +5,14 @@
  * field of this class, so unbind can detach the listener later. unbind undoes all of this once: it
  * clears the activity's view fields and listeners, and throws if called again. Four ids (iv_back,
  * cl_upd_pwd, tv_my_code, ctrl_cancel_account) only get listeners and are not stored on the
- * activity.
+ * activity. tv_yy_code also gets a long-press listener that copies the shown code to the
+ * clipboard; unbind detaches that one as well.
  */
 package com.gartero.chat.activity.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,8 +73,16 @@
         // time.
         target.tvYyCode = Utils.castView(view, com.gartero.chat.R.id.tv_yy_code, "field 'tvYyCode'", TextView.class);
         view2131365369 = view;
+        // Holding the code copies it. A handled long press is not followed by a click, so
+        // onViewClicked is not called for it.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View p0) {
+                return copyCode((TextView) p0);
+            }
+        });
         // A debounced listener, so a rapid double tap calls onViewClicked only once; every
-        // listener here sends the tapped view, and onViewClicked switches on its id.
+        // click listener here sends the tapped view, and onViewClicked switches on its id.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -179,6 +191,23 @@
                 target.onViewClicked(p0);
             }
         });
+    }
+
+    /**
+     * Puts the trimmed text of the given view on the clipboard as plain text. Returns false and
+     * leaves the clipboard alone when there is no text yet, so that the press still ends as an
+     * ordinary click.
+     */
+    private static boolean copyCode(TextView codeView) {
+        String code = codeView.getText().toString().trim();
+        if (code.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) codeView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument only labels the clip; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+        return true;
     }
 
     @Override
@@ -205,6 +234,7 @@
         // Each listener is detached before its reference is dropped, so the view no longer calls
         // the activity.
         view2131365369.setOnClickListener(null);
+        view2131365369.setOnLongClickListener(null);
         view2131365369 = null;
 
         view2131365323.setOnClickListener(null);
